The custom day editor opens the exercise picker from three separate places: adding exercises, replacing a step, and growing a group into the next kind. Each place repeats the same steps by hand, including the bookkeeping that tells the returned exercises where they belong and a bare request number that the result handling must match. A new entry point that misses one of these steps would drop the picked exercises or attach them to the wrong group. Please bring this flow together so that it cannot be started half-prepared, with the result handling easy to follow. Nothing should change for the user.

The picker flow has two halves that must agree. Before the picker starts, the fragment stores an ExercisePickerRequest in viewModel.pendingPickerRequest. When the picker returns, onActivityResult reads that request back and passes it to handleExercisePickerResult together with the returned ids. The request holds the exercise id and the step id, so it is the only thing in onActivityResult that says which exercise or step the picked ids are meant for.

Three callbacks begin this flow: onStepEdited, onExerciseDeleted and onStartClicked. Each one checks context, assigns the pending request, builds an intent with ExercisePickerActivity.createIntent and calls startActivityForResult with the literal 1000. The real differences between them are the mode, the second createIntent argument and the two ids in the request. Everything else is the same procedure written three times.

The cause of the fragility is that the order is a convention. A comment in onStepEdited says that the request must be stored before launching, but nothing enforces it, and the other two callbacks do not repeat the warning. If a fourth callback forgot the assignment, onActivityResult would either find no request and drop the ids, or find the request of an earlier launch, because the request is not cleared after use. The second outcome is worse, since the exercises would probably land in a group that the user did not touch.

The number 1000 has a similar weakness. It stands in three launches and once in the condition of onActivityResult. A launch with any other number would compile and open the picker normally, and its result would then be ignored without any sign. One named constant, PICKER_REQUEST_CODE, removes that possibility for every launch that uses the shared path.

I therefore want one private function, launchPicker, that takes the mode, the second createIntent argument and the request. Because the request is a required parameter, no caller can open the picker through it without saying where the result belongs. The function stores the request and then starts the activity, so the order is fixed in one body. The callbacks keep only what is specific to them.

The second createIntent argument is 1 for the replace and grouping launches and null for the normal launch. I read it as a limit on how many exercises may be picked, so I name the parameter selectionLimit, but that meaning is an inference and should be checked against createIntent. I pass it explicitly instead of deriving it from the mode. A derived value would hide a rule inside launchPicker that today is visible at each call.

The mapping from group type to picker mode also moves out of the listener, into a function called nextLevelMode. It sits inside onExerciseDeleted now, between the context check and the launch, and it takes up much of that callback. As a separate function it is a plain when over ExerciseGroupType that touches no fragment state. The callback then reads as a single statement: launch the picker in the next level's mode for this exercise.

One alternative is to move to the Activity Result API and register a launcher with a contract. That would remove the request code altogether, but it would not carry the exercise id and step id, so the pending request would still have to be stored somewhere. It also depends on the fragment library version in use and on how the base fragment treats results, both of which would need checking. Another alternative is to put the ids into the intent and have the picker return them, but that changes the picker's interface. Collecting the existing steps in this fragment solves the stated problem with less risk.

A concrete case for grouping: the user extends a Giantset whose id is "g7". Today onExerciseDeleted picks Mode.CreateCircuit, stores ExercisePickerRequest("g7", null) and starts the intent built with CreateCircuit and 1 under code 1000. With the new code, nextLevelMode(Giantset) returns CreateCircuit, and launchPicker stores the same request and starts the same intent under PICKER_REQUEST_CODE, which is 1000. For a Circuit, both versions give AddToCircuit, because there is no level above it.

For a replacement of step "s2" in exercise "e4", the stored request is ExercisePickerRequest("e4", "s2") and the mode is Replace with 1, before and after. For onStartClicked, both ids are null, the mode is Normal and the second argument is null, also before and after. I keep the comments that explain these choices next to the calls, because the meaning of a null id is specific to the caller.

The context check keeps its effect. Today a null context means that no request is stored and no activity starts. In launchPicker the early return comes before the assignment, so that still holds. The small difference is that the request object, and for grouping the mode, is now built before the check. The object is then simply discarded and nothing observes it, so I accept that for the simpler call.

On the return side, onActivityResult nests an if, an also, an apply and a let before it reaches the one call that matters. I flatten it into early returns. A result with code 7, or with code 1000 and a null intent, ends at the first check, as it does today. An intent without "exerciseIds" ends at the next return, and a missing pending request ends at the one after that. With ids ["a", "b"] and a stored request, handleExercisePickerResult still gets both ids, the isPartOfGroup flag with false as its default, and dayId or an empty string. The bare intent.toString() call discards its value, so I leave it out.

Two things stay deliberately as they are. The pending request is still not cleared after a result, because other code may read it and this work promises no change in behaviour. The launch into viewModelScope on Dispatchers.IO also stays inside viewModel.apply, so the call resolves against the same receivers as now. The host interface, which the workout activity implements, is not involved, and neither is any public member that the dialog listeners could use. The comment at the top of the file does need updating, since it describes the request code and the storing step as something that every launch does itself.

Tests should pin down the pairing of request and intent. For each of the three callbacks, a test can check the stored ExercisePickerRequest, the mode and the request code of the started intent, with all four group types covered for grouping. On the return side, it should check that a foreign request code, a null intent, missing ids and a missing pending request each lead to no call, and that a complete result passes its values on unchanged. A check that a detached fragment leaves pendingPickerRequest untouched would protect the order inside launchPicker.

@@ -2,9 +2,10 @@
  * Lets the user build or edit a custom workout day as a draggable list of exercise groups under a
  * header row, with list callbacks that open pickers, dialogs and explanation screens.
  * setupRecyclerView connects the adapter, the drag helper and the view model's live data, and drag
- * moves change viewModel.selectedExercises directly. Every picker launch uses request code 1000
- * and first stores a pendingPickerRequest on the view model, which onActivityResult hands on with
- * the returned ids. Saving drops exercises that have no steps, passes the rest to the hosting
+ * moves change viewModel.selectedExercises directly. Every picker launch goes through
+ * launchPicker, which first stores a pendingPickerRequest on the view model; onActivityResult
+ * hands that request on with the returned ids.
+ * Saving drops exercises that have no steps, passes the rest to the hosting
  * activity through EditCustomDayHost, then clears the view model's list and name.
  */
 package com.gartedor.fitness.ui.custom.edit
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Shared by launchPicker and onActivityResult, so that every picker result is recognised. */
+private const val PICKER_REQUEST_CODE = 1000
+
 class EditCustomDayFragment : HiltBaseFragment() {
 
     val navArgs: EditCustomDayArgs by navArgs()
@@ -115,16 +119,10 @@
             }
 
             override fun onStepEdited(stepId: String, editor: MutableCustomExercise) {
-                editor.id.let { exerciseId ->
-                    context?.also {
-                        // The pending request must be stored before launching, because
-                        // onActivityResult reads it back. This replacement request carries the
-                        // stepId, while the one in onExerciseDeleted passes null.
-                        viewModel.pendingPickerRequest = EditCustomDayViewModel.ExercisePickerRequest(exerciseId, stepId)
-                        startActivityForResult(
-                            ExercisePickerActivity.createIntent(ExercisePickerActivity.Mode.Replace, 1, it), 1000)
-                    }
-                }
+                // This replacement request carries the stepId, while the one in onExerciseDeleted
+                // passes null.
+                launchPicker(ExercisePickerActivity.Mode.Replace, 1,
+                    EditCustomDayViewModel.ExercisePickerRequest(editor.id, stepId))
             }
 
             override fun onStepCopied(name: String) {
@@ -153,21 +151,8 @@
             }
 
             override fun onExerciseDeleted(editor: MutableCustomExercise) {
-                val exerciseId = editor.id
-                val exerciseType = editor.type
-                context?.also {
-                    // The mode moves one level up from the current group type: Exercise goes to
-                    // CreateSuperset, Superset to CreateGiantset, Giantset to CreateCircuit.
-                    // Circuit has no level above it, so it maps to AddToCircuit.
-                    val mode = when (exerciseType) {
-                        ExerciseGroupType.Exercise -> ExercisePickerActivity.Mode.CreateSuperset
-                        ExerciseGroupType.Superset -> ExercisePickerActivity.Mode.CreateGiantset
-                        ExerciseGroupType.Giantset -> ExercisePickerActivity.Mode.CreateCircuit
-                        ExerciseGroupType.Circuit -> ExercisePickerActivity.Mode.AddToCircuit
-                    }
-                    viewModel.pendingPickerRequest = EditCustomDayViewModel.ExercisePickerRequest(exerciseId, null)
-                    startActivityForResult(ExercisePickerActivity.createIntent(mode, 1, it), 1000)
-                }
+                launchPicker(nextLevelMode(editor.type), 1,
+                    EditCustomDayViewModel.ExercisePickerRequest(editor.id, null))
             }
 
             override fun onExerciseTypeChanged(type: ExerciseGroupType) {
@@ -246,13 +231,10 @@
         getString(R.string.edit_custom_day_skip_all_button))
 
     override fun onStartClicked() {
-        context?.also {
-            // Normal mode with both ids null, so the returned exercises are not tied to an
-            // existing exercise or step.
-            viewModel.pendingPickerRequest = EditCustomDayViewModel.ExercisePickerRequest(null, null)
-            startActivityForResult(
-                ExercisePickerActivity.createIntent(ExercisePickerActivity.Mode.Normal, null, it), 1000)
-        }
+        // Normal mode with both ids null, so the returned exercises are not tied to an existing
+        // exercise or step.
+        launchPicker(ExercisePickerActivity.Mode.Normal, null,
+            EditCustomDayViewModel.ExercisePickerRequest(null, null))
     }
 
     override fun onSkipClicked() {
@@ -286,23 +268,45 @@
         }
     }
 
+    /**
+     * The only place that starts the exercise picker. The request is stored before the launch,
+     * because onActivityResult reads it back to know where the returned ids belong. Without a
+     * context nothing is stored and nothing starts.
+     */
+    private fun launchPicker(
+        mode: ExercisePickerActivity.Mode,
+        selectionLimit: Int?,
+        request: EditCustomDayViewModel.ExercisePickerRequest
+    ) {
+        val context = context ?: return
+        viewModel.pendingPickerRequest = request
+        startActivityForResult(
+            ExercisePickerActivity.createIntent(mode, selectionLimit, context), PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * The picker mode one level up from the given group type. Circuit has no level above it, so it
+     * maps to AddToCircuit.
+     */
+    private fun nextLevelMode(type: ExerciseGroupType): ExercisePickerActivity.Mode = when (type) {
+        ExerciseGroupType.Exercise -> ExercisePickerActivity.Mode.CreateSuperset
+        ExerciseGroupType.Superset -> ExercisePickerActivity.Mode.CreateGiantset
+        ExerciseGroupType.Giantset -> ExercisePickerActivity.Mode.CreateCircuit
+        ExerciseGroupType.Circuit -> ExercisePickerActivity.Mode.AddToCircuit
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results with another request code or a null intent are ignored.
-        if (requestCode == 1000 && intent != null) {
-            intent.toString()
-            val isPartOfGroup = intent.getBooleanExtra("isPartOfGroup", false)
-            val ids = intent.getStringArrayListExtra("exerciseIds")
-            ids?.also { returnIds ->
-                val dayId = navArgs.dayId ?: ""
-                viewModel.apply {
-                    // Returned ids are dropped when no pending request is stored. The request is
-                    // not cleared here.
-                    pendingPickerRequest?.let { edit ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            handleExercisePickerResult(viewModel, dayId, returnIds, isPartOfGroup, edit)
-                        }
-                    }
-                }
+        if (requestCode != PICKER_REQUEST_CODE || intent == null) return
+        val isPartOfGroup = intent.getBooleanExtra("isPartOfGroup", false)
+        val returnIds = intent.getStringArrayListExtra("exerciseIds") ?: return
+        val dayId = navArgs.dayId ?: ""
+        // Returned ids are dropped when no pending request is stored. The request is not cleared
+        // here.
+        val request = viewModel.pendingPickerRequest ?: return
+        viewModel.apply {
+            viewModelScope.launch(Dispatchers.IO) {
+                handleExercisePickerResult(viewModel, dayId, returnIds, isPartOfGroup, request)
             }
         }
     }
